In the vehicle list, the delete and submit confirmations each spell out a full dialog listener, including a cancel callback that does nothing, just to run one call. The two copies bury what each button really does and can drift apart. Make each confirmation state only its question, its button label and its action, with wording and behaviour exactly as they are today.

The child click handler has two branches that ask before acting, `tv_delete` and `tv_submit`. Each calls `DialogUtil.showDialogToastOpe` with an anonymous `DialogUtil.OnDialogListener` that overrides `onPositive` with one model call and `onNegative` with an empty body. Of nine lines per branch, only the question, the button label and that model call carry meaning. The rest is the same old Java-style listener written twice, and a reader has to compare both copies to be sure that cancelling does nothing in either.

What I want at the call site is a trailing lambda. Kotlin cannot turn a lambda straight into this listener, because the object has two callbacks to supply. Giving `onNegative` a default body in the interface would get part of the way, but that touches a type other screens probably implement, for the benefit of two calls here. A small private function in the fragment, taking the message, the positive label and an `onConfirm` block, keeps the listener in one place and leaves `DialogUtil` alone. I fix the blank third argument inside it, since both dialogs pass an empty string there and a parameter for it would be noise.

The one subtle point is when the row is looked up. Today `cls[position].vehicleId` is evaluated inside `onPositive`, so it is read when the user confirms and not when the dialog opens. Passing the id as a plain value would quietly move that read earlier. Keeping the whole model call inside the lambda preserves the timing, including the awkward case where `cls` has become shorter while the dialog is up: the index is still checked at confirmation, as now. Changing that would be a separate decision, so I leave it.

Take a tap on `tv_delete` at position 2. At present the dialog shows "是否刪除？" with the button "刪除", and confirming calls `model.deleteCl(cls[2].vehicleId)`. Afterwards the same two strings reach `showDialogToastOpe` in the same argument positions, `onPositive` invokes the block, and the block makes that same call. For `tv_submit` at position 0, "是否提交审核？" and "确定" go through the same way, and confirming ends in `model.shXsz(cls[0].vehicleId)`. Cancelling either dialog lands in the single empty `onNegative` and touches nothing.

The comments in the two branches, about only the positive button acting and the outcome coming back through `deleteResult` or `sh`, stay accurate, so they remain. The new function gets a short comment saying that cancelling does nothing. A UI test worth having would open each dialog, check its question and label, confirm that cancelling calls neither model method, and confirm that accepting calls the right one exactly once with the id of the tapped row. Swapping the two actions is the likeliest slip here, and that test would catch it.

@@ -124,28 +124,16 @@
             if (view.id == R.id.tv_delete) {
                 // Only the positive button acts; the outcome arrives through deleteResult, which
                 // reloads the list.
-                DialogUtil.showDialogToastOpe(context, "是否刪除？", "", "刪除", object : DialogUtil.OnDialogListener {
-                    override fun onPositive() {
-                        model.deleteCl(cls[position].vehicleId)
-                    }
-
-                    override fun onNegative() {
-                    }
-
-                })
+                confirmThen("是否刪除？", "刪除") {
+                    model.deleteCl(cls[position].vehicleId)
+                }
             }
             if (view.id == R.id.tv_submit) {
                 // The submit outcome comes back through sh, which triggers the same reload as a
                 // delete.
-                DialogUtil.showDialogToastOpe(context, "是否提交审核？", "", "确定", object : DialogUtil.OnDialogListener {
-                    override fun onPositive() {
-                        model.shXsz(cls[position].vehicleId)
-                    }
-
-                    override fun onNegative() {
-                    }
-
-                })
+                confirmThen("是否提交审核？", "确定") {
+                    model.shXsz(cls[position].vehicleId)
+                }
             }
         }
 
@@ -193,6 +181,20 @@
     }
 
     /**
+     * Asks the user to confirm and runs onConfirm on the positive button; cancelling does nothing.
+     */
+    private fun confirmThen(message: String, positiveText: String, onConfirm: () -> Unit) {
+        DialogUtil.showDialogToastOpe(context, message, "", positiveText, object : DialogUtil.OnDialogListener {
+            override fun onPositive() {
+                onConfirm()
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
+
+    /**
      * Reloads on every resume, so returning from the detail, delete or submit flows shows fresh
      * data.
      */
